Players can get stuck on a quest with no way forward. The biome quest needs a river, the rain quest needs rain or thunder, and the rare quest needs a rare catch. Quests also advance strictly in order. A player far from a river, or in a biome where it never rains, cannot move on to the next quest.

Players should be able to give up the current quest and receive the next one in the cycle. Giving up should cost fishing coins, so it cannot become a shortcut to the growing rewards. A player without enough coins should be refused, and nothing should change.

Today the quest state only moves in two ways. `onCatch` advances a quest when the catch matches, and `onTrapPlaced` advances the trap quest. `updateProgress` calls `assign` with `completed + 1` only once progress reaches the goal. Some quest kinds depend entirely on the player's surroundings. The biome quest wants catches in `minecraft:river`. The rain quest wants the weather to be `rain` or `thunder`. The rare quest wants `fish.isRare()`. Nothing lets a player who cannot meet those conditions leave the quest, so the whole chain stalls behind it.

I want a public entry point that abandons the current quest and hands out the next one. The command code can then expose it next to the existing status call. It follows `status` in shape. It calls `ensureQuest` first, so a player who has never had a quest gets one, then reads the stored `QuestState` and works from its `completed` value. It returns a boolean so the caller can tell whether the skip happened. It also sends its own messages, the way `updateProgress` and `assign` do.

The main design question is what "next" means. The kind of quest is chosen only by `completed % 7` in `assign`, and the saved state holds nothing else I could use as a separate cycle index. I will not change the stored format. That leaves one option: the skipped quest counts as a step in the cycle, and the next quest is assigned with `completed + 1`. Keeping `completed` unchanged would just hand back the same kind of quest, which helps nobody.

Because a skip raises `completed`, it also raises every later reward, since `updateProgress` pays `3 + completed` coins and `5 + completed * 2` experience. A free skip would let a player click their way up the reward curve and into the collection quest. That quest completes at once inside `assign` when the player already knows ten species. So a skip has to cost something. The natural price is the coin reward the quest would have paid. I move `3 + completed` into a small `coinReward` helper so the reward and the cost cannot drift apart, and `updateProgress` uses it for `reward`. The existing comment still holds: at completed 4 the player gets 7 coins and 13 experience. I also add a `skipCost` method so a command can show the price before the player commits.

Taking coins needs two helpers next to `give`. One counts the coins the player carries by walking every inventory slot with `getItem` and `is`. The other removes a given amount by shrinking matching stacks until the amount is paid, then marks the inventory changed. I count before taking and refuse if the player carries too few. That way a refused skip leaves the inventory and the quest untouched, and nothing is ever half paid. The refusal is an action-bar message with the cost. A successful skip sends a system message naming the abandoned quest and the coins spent, then calls `assign`, which announces the new quest and plays the usual sound. Both messages use new translation keys, `quest.fishingtales.skip_too_poor` and `quest.fishingtales.skipped`. The language file probably needs entries for them.

Take a player on the rare quest at completed 4 who carries 5 coins. Today they can only keep fishing for a rare fish. With the change, the skip costs 7 coins, they are refused, and the rare quest stays with its progress. With 10 coins, 7 are taken, 3 remain, and `assign` gives the trap quest at completed 5. Completing that quest later pays 8 coins, 15 experience and worm bait, since 5 is odd.

Skipping forfeits everything the quest would have paid, and that includes the strong fishing line given only at completed 4. I accept this: the player chose to give up the rare quest. The comment above that reward says it can only happen once. I reword it to say it happens at most once, and not if the fifth quest is skipped.

Now take a player on the trap quest at completed 5 who knows ten species and pays 8 coins to skip. `assign` builds the collection quest at completed 6 with progress `min(10, species)` = 10. It finishes it at once, paying 9 coins and 17 experience, and then assigns the fish quest at completed 7. That is the same path the player would take after finishing the trap quest normally, minus the trap reward and minus the skip cost. No new loop appears, because the comment in `assign` still holds: the quest after the collection quest is always the fish quest. Skipping the collection quest itself is allowed. It costs `3 + 6` = 9 coins and leads to the fish quest at completed 7.

Callers keep working unchanged. `ensureQuest`, `onCatch`, `onTrapPlaced` and `status` have the same signatures, and their behaviour changes only through `coinReward`, which returns exactly the old value. The saved `QuestState` is still written only through `data.put` inside `assign` and `updateProgress`, with the same fields. The coin helpers walk every slot the inventory reports, so coins in the offhand or armour slots count too. I think that is fine for a currency.

A test should pin down several things. A refused skip leaves both the coin count and the quest state alone. A paid skip removes exactly `3 + completed` coins, possibly across several stacks, and moves to the quest kind for `completed + 1`. Skipping from completed 5 with ten known species ends on the fish quest with the collection reward paid. `skipCost` should also match the coins that completing the current quest would give.

@@ -2,6 +2,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import team.fishingtales.data.JournalSavedData;
@@ -52,6 +54,36 @@
         return Component.translatable("quest.fishingtales.status", Component.translatable("quest.fishingtales." + quest.type(), quest.target()), quest.progress(), quest.goal());
     }
 
+    /**
+     * Abandons the current quest and assigns the next one in the cycle. The skipped quest pays no
+     * reward, and skipping costs as many fishing coins as completing it would have paid, so it
+     * cannot be used to climb the growing rewards for free. Returns false and changes nothing if
+     * the player does not carry enough coins.
+     */
+    public static boolean skip(ServerPlayer player) {
+        ensureQuest(player);
+        QuestSavedData data = QuestSavedData.get(player);
+        QuestSavedData.QuestState quest = data.get(player.getUUID());
+        int cost = coinReward(quest.completed());
+        if (count(player, ModItems.FISHING_COIN.get()) < cost) {
+            player.displayClientMessage(Component.translatable("quest.fishingtales.skip_too_poor", cost), true);
+            return false;
+        }
+        take(player, ModItems.FISHING_COIN.get(), cost);
+        player.sendSystemMessage(Component.translatable("quest.fishingtales.skipped", Component.translatable("quest.fishingtales." + quest.type(), quest.target()), cost));
+        // The skipped quest still counts toward the cycle, so the next quest is the following kind.
+        assign(player, data, quest.completed() + 1);
+        return true;
+    }
+
+    /**
+     * The number of fishing coins that skipping the current quest costs.
+     */
+    public static int skipCost(ServerPlayer player) {
+        ensureQuest(player);
+        return coinReward(QuestSavedData.get(player).get(player.getUUID()).completed());
+    }
+
     private static void advance(ServerPlayer player, QuestSavedData data, QuestSavedData.QuestState quest) {
         updateProgress(player, data, quest.advance());
     }
@@ -65,12 +97,12 @@
         }
         // The reward grows with the number of completed quests. At completed 4, the player gets 7
         // coins and 13 experience.
-        int reward = 3 + advanced.completed();
+        int reward = coinReward(advanced.completed());
         give(player, new ItemStack(ModItems.FISHING_COIN.get(), reward));
         player.giveExperiencePoints(5 + advanced.completed() * 2);
         // Worm bait is given after every other quest.
         if (advanced.completed() % 2 == 1) give(player, new ItemStack(ModItems.WORM_BAIT.get()));
-        // This can only happen once, on the fifth quest.
+        // This happens at most once, on the fifth quest, and not at all if that quest is skipped.
         if (advanced.completed() == 4) give(player, new ItemStack(ModItems.STRONG_FISHING_LINE.get()));
         player.sendSystemMessage(Component.translatable("quest.fishingtales.complete", reward));
         assign(player, data, advanced.completed() + 1);
@@ -105,5 +137,37 @@
      */
     private static void give(ServerPlayer player, ItemStack stack) { if (!player.getInventory().add(stack)) player.drop(stack, false); }
 
+    /**
+     * The coins paid for completing a quest, which is also the price of skipping it.
+     */
+    private static int coinReward(int completed) { return 3 + completed; }
+
+    private static int count(ServerPlayer player, Item item) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Removes up to the given amount, spread over as many stacks as needed. Callers check the
+     * count first, so the full amount is always taken.
+     */
+    private static void take(ServerPlayer player, Item item, int amount) {
+        Inventory inventory = player.getInventory();
+        int remaining = amount;
+        for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.is(item)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+        }
+        inventory.setChanged();
+    }
+
     private QuestManager() { }
 }
